The row drawn for mode 2 of the theme card builds its label from the filter template prefix and the current app label suffix, but it computes that label only once, the first time the card is composed. When the suffix changes later, for example after the user renames the label, the card keeps the old text until it leaves and re-enters the composition. The label should follow the current suffix value while an unchanged suffix keeps reusing the cached text. The comment that describes this staleness as intended should be corrected.

In mode 2 the lambda composes a horizontal row. Before emitting the row node it builds a label string. It reads the remembered slot with composer.R(), and only when that slot holds the S0.k_2.a marker does it build the text. The text is FilterTemplateText.prefix, a space and the value of AppLabels.suffix, run through ah.m_2.T0 and turned into a String, and q0 stores it. The result is cast to String and held in str for the rest of the case.

The comment above this block says it plainly: there is no key, so a later change of the suffix does not recompute the label. That is the defect. AppLabels.suffix is read through getValue(), so it is state that can change while the card is on screen. Reading it inside the calculation probably still registers the read, so a change of the suffix should trigger a recomposition of this lambda. On that pass, though, R() no longer returns the marker. It returns the string cached from the first pass, and the branch is skipped. The recomposition happens and produces the same stale label.

Take a concrete case. On the first composition the suffix is "A". The slot is empty, so the label becomes the prefix followed by " A", and that is stored. Later the suffix becomes "B". The lambda recomposes, R() returns the stored string, the condition fails, and str is still the prefix followed by " A". It stays that way until the slot is dropped, which only happens when the card leaves the composition.

Case 0 in the same class already shows how a remembered value should depend on its inputs. It calls composer.e with the style ordinal and composer.g with colorSource. Those calls consume key slots and report whether the value differs from the one stored last time. The rebuild condition is then "changed or the slot holds the marker". I want the label to follow exactly that pattern, keyed on the suffix.

Concretely, I read the suffix once, before touching the remembered slot. I pass it to composer.g, keep the boolean result, and then read R() as before. The condition becomes labelChanged || objR2 == S0.k_2.a. Inside the branch the concatenation uses the local suffix instead of reading AppLabels.suffix a second time. That way the key and the label are guaranteed to come from the same value. If I read the state twice, a change landing between the two reads could store a key for one value and a label built from another.

With the new lines, the same example goes differently. On the first pass g sees a fresh slot and reports a change, so the label is built from "A" and stored, just as today. On a recomposition where the suffix is still "A", g probably compares by equality and reports no change. R() returns the cached string and nothing is rebuilt, so the caching benefit stays. When the suffix becomes "B", g reports a change, the branch runs, the label becomes the prefix followed by " B", and q0 replaces the cached value.

I considered simply dropping the remember and building the string on every pass. That fixes the staleness too, but it repeats the concatenation and the T0 call on every recomposition of the row. It also departs from how the rest of this class treats derived values. Keying the cache keeps the work at "once per distinct suffix", which is what the original caching was evidently aiming for.

I also considered keying on FilterTemplateText.prefix. In these lines the prefix is a plain field read, not a state read through getValue(). A change to it would not cause this lambda to recompose in the first place, so adding it as a key would promise an update the composition never delivers. The suffix is the only input here that is observed state, so it is the one key that makes a difference.

The ordering of slot operations matters. composer.g has to run before composer.R(), as it does in case 0, so the key slot comes before the remembered value. It also has to run on every pass, not only inside the branch, or the slot table would shift between compositions. Reading the suffix into a local first and then calling g unconditionally satisfies both.

There is one edge case. If getValue() returns null, the cast to String still yields null. The concatenation then produces the prefix followed by " null", which is what today's code produces for a null suffix. g receives null as its key, and two consecutive nulls should compare as unchanged. I leave the FilterTemplateSpec.Companion.instance.getClass() call inside the branch as it is, so the class initialisation still happens at the same point, only when a label is actually built.

Nothing outside the mode 2 block changes. The row node sequence, the measure policy, the key hash fold and the call to androidx.compose.animation.a_2.b with item.visible and CardSingletons.content are all untouched. The default mode builds a mode 2 instance of this class inside LocalProviders.ProvideValue, so it picks up the corrected label automatically. Modes 0 and 1 are unaffected.

The comment above the block currently describes the missing key as the behaviour. Once the key exists that is false, so I rewrite it. It should say that the label is rebuilt when the marker is returned or when the suffix differs from the one recorded on the previous pass, and otherwise reused.

A test should compose the mode 2 card with a controllable suffix state and check three things. First, the label is built on the first composition. Second, after the suffix changes, the next recomposition holds a label built from the new suffix. Third, a recomposition triggered by something else, with the same suffix, reuses the cached string instance rather than building a new one.

@@ -141,14 +141,17 @@
                 break;
             case 2:
                 if (composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // The label is FilterTemplateText.prefix, a space and AppLabels.suffix,
+                    // passed through ah.m_2.T0. The suffix is read once and used as the key, so
+                    // the label is rebuilt when R returns the marker or when the suffix differs
+                    // from the one recorded on the previous pass; otherwise the cached label is
+                    // reused.
+                    String suffix = (String) AppLabels.suffix.getValue();
+                    boolean labelChanged = composer.g(suffix);
                     Object objR2 = composer.R();
-                    // The label is computed only when R returns the marker:
-                    // FilterTemplateText.prefix, a space and AppLabels.suffix, passed through
-                    // ah.m_2.T0. There is no key, so a later change of the suffix does not
-                    // recompute it.
-                    if (objR2 == S0.k_2.a) {
+                    if (labelChanged || objR2 == S0.k_2.a) {
                         FilterTemplateSpec.Companion.instance.getClass();
-                        objR2 = ah.m_2.T0(FilterTemplateText.prefix + " " + (String) AppLabels.suffix.getValue()).toString();
+                        objR2 = ah.m_2.T0(FilterTemplateText.prefix + " " + suffix).toString();
                         composer.q0(objR2);
                     }
                     String str = (String) objR2;
